The coin progress bar in the series list header is sized once, from whatever width the track has when a progress update is applied. If the track later gets wider or narrower, the fill keeps its old pixel width and shows the wrong share. If the track has no width yet, the fill ends up empty and a requested shimmer never appears. The bar should keep showing the last applied progress whenever the track's width changes, and a requested shimmer should appear once there is something to fill. A shimmer that has been stopped must stay stopped through a resize.

The fill view gets its width in exactly one place, inside applyProgress$lambda$2. That code multiplies the current width of coinProgressTrack by the clamped progress, casts the product to an int and writes it into the layout params of coinProgressFill. The result is a plain pixel count. Nothing in it remembers that it stands for a fraction, so it is right only while the track keeps the width it has at that moment.

Take a track 300 pixels wide and a progress of 0.4. The present lines give a fill of 120, which is correct. If the track then grows to 500, the fill stays at 120, which reads as 24 percent, and it stays there until somebody sends another progress update. With the new lines the change of width leads to a second calculation from the same 0.4, and the fill becomes 200.

The zero case is worse. If the track still measures 0 when the update runs, the product is 0 for any progress, and the condition on width <= 0 calls stopShimmer. The request for a shimmer is a parameter of the update, so it is gone once the method returns. When the track then gets a real width of 300, a progress of 0.4 with a shimmer shows an empty bar and no highlight. Under the new lines the same layout yields a fill of 120 and starts the loop.

So the cause is that the holder keeps the outcome of an update and not the update itself. I want it to hold the clamped fraction and the shimmer wish, and to derive the pixels from them whenever the track changes. Three fields are enough: appliedProgress, shimmerWanted, and progressApplied, which says whether there is anything to lay out again. Without that last one, the very first layout would overwrite the width the fill has from its own layout with a calculated 0.

I record these values when an update is applied, not when it is requested. The token exists so that a waiting update can be dropped, and stopShimmer relies on that. If I stored the fraction at request time, a resize could bring in a progress that stopShimmer has just discarded. Recording behind the existing guard means a resize only ever repeats something that has already been put on screen. It also means that an update skipped because the coin benefit view is hidden stays skipped, as it is today.

The signal comes from a layout change listener on the track, attached in the constructor so that there is one per holder for its whole life. It compares the new width, right minus left, with the old one, and ignores passes where only the position or the height changes. The adapter could instead call setProgress again after a resize, but it would have to learn about the width of a view inside this holder, and that knowledge belongs here.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. I therefore post the work to the track, which is also how the class comment describes progress updates. The cost is that the old fill width may be drawn for a frame before the right one arrives. I accept that, because calling setLayoutParams inside the pass risks the new width not being picked up at all.

I do not give the posted resize work a token. If it captured one, a call to stopShimmer between the layout and the posted work would drop it, and the fill would keep the stale width. It reads the fields when it runs instead. If a newer progress has been applied by then, it uses that one and finds the width already correct. If a newer progress is still waiting, it lays out the older one for a moment and the newer one follows.

Stopping needs care, because stopShimmer currently serves two purposes. Callers use it to say that the shimmer should end, and the adapter does call it on the holder. The update itself also uses it when there is no fill or no shimmer is wanted. Once the wish is remembered, these two must differ: a caller's stop has to clear shimmerWanted, while a zero width has to keep it so that the highlight can come back. I leave the token and the wish in stopShimmer and move the cancelling and hiding into a private hideShimmer that both paths share.

One side effect goes away with that split. An update that ends without a shimmer used to raise the token through stopShimmer, and now it does not. That changes nothing for waiting updates: the code gets there only when the captured value equals updateToken, so the update being applied is the latest one, and anything older in the queue already fails the comparison.

The visibility check needs a decision for resizes. The fill can safely be corrected while the coin benefit view is invisible, and skipping it would leave a wrong width behind when the view is shown again at the same size. The shimmer is different, because starting a loop nobody can see is wasteful, and the present guard forbids it. So the resize path always updates the fill and touches the shimmer only when the item is attached and the coin benefit view is visible. A loop already running in a hidden section is left as it is.

A resize while the highlight is running must not make it jump back to the start. The existing check that leaves a running loop alone covers this, since updateShimmer goes through it as well. The comparison of the layout width before setLayoutParams also remains, so a resize that rounds to the same pixel count asks for no further layout. If the track shrinks until the fill is 0, the loop is cancelled, and it starts afresh when there is room again.

One assumption has to be checked against the layout: the width of the track must not depend on the width of the fill. If the track wrapped its content, each new fill would change the track and trigger another round. A progress track is most probably sized by its parent or its constraints, in which case a single pass settles it. The signatures of setProgress and stopShimmer stay the same, so the calls from the adapter keep compiling.

A test should lay the track out at 300, apply 0.4, lay it out at 500, run the posted work and expect a fill of 200. A second one should apply 0.4 with a shimmer at width 0, then give the track 300 and expect a fill of 120 with the highlight visible. A third should stop the shimmer before the resize and expect the new fill width with the highlight still gone. It is also worth pinning that a resize before any applied progress leaves the fill alone, and that a progress dropped by stopShimmer does not come back through a resize.

@@ -4,7 +4,8 @@
  * posts the work to the track, so the update is applied later in applyProgress$lambda$2. A posted
  * update is dropped if setProgress or stopShimmer has changed the token since. Each 4000 ms loop
  * fades and moves the highlight through onShimmerUpdate$lambda$7, and stopShimmer cancels the loop
- * and hides the view.
+ * and hides the view. When the track changes width, the last applied progress is laid out again
+ * against the new width.
  */
 package unnamed;
 
@@ -42,35 +43,71 @@
      * still matches, so only the latest request takes effect.
      */
     private int updateToken;
+
+    /**
+     * True once a progress update has been applied, so there is something to lay out again when the
+     * track is resized.
+     */
+    private boolean progressApplied;
+
+    /**
+     * Last applied progress, already clamped to the range 0 to 1.
+     */
+    private float appliedProgress;
+
+    /**
+     * Whether the last applied update asked for the shimmer. Cleared by stopShimmer, but kept while
+     * the shimmer is hidden only because the fill has no width.
+     */
+    private boolean shimmerWanted;
 
     public CoinProgressViewHolder(ItemSeriesListDetailHeaderBinding itemSeriesListDetailHeaderBinding) {
         super(itemSeriesListDetailHeaderBinding.getRoot());
         this.binding = itemSeriesListDetailHeaderBinding;
         this.fillInterpolator = new PathInterpolator(0.25f, 0.45f, 0.55f, 1.0f);
         this.fadeInterpolator = new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
+        // The fill width is in pixels, so it goes stale whenever the track gets a new width.
+        this.binding.coinProgressTrack.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                onTrackResized();
+            }
+        });
     }
 
     public static final void applyProgress$lambda$2(int i, CoinProgressViewHolder coinProgressViewHolder, float f, boolean z) {
         // Skipped when stale, when the item is detached, or when the coin benefit view is not
         // VISIBLE (0).
-        if (i == coinProgressViewHolder.updateToken && coinProgressViewHolder.itemView.isAttachedToWindow() && coinProgressViewHolder.binding.coinBenefit.getVisibility() == 0) {
-            // For example, track width 300 with f 0.4 gives 120; f 1.3 clamps to 1 and gives 300,
-            // and a negative f gives 0.
-            int width = (int) (coinProgressViewHolder.binding.coinProgressTrack.getWidth() * RangesKt.coerceIn(f, 0.0f, 1.0f));
-            ViewGroup.LayoutParams layoutParams = coinProgressViewHolder.binding.coinProgressFill.getLayoutParams();
-            // Layout params are set again only when the width changes, so an unchanged width
-            // requests no new layout.
-            if (layoutParams.width != width) {
-                layoutParams.width = width;
-                coinProgressViewHolder.binding.coinProgressFill.setLayoutParams(layoutParams);
-            }
-            SeriesListCoinProgressHighlightView shimmerView = coinProgressViewHolder.binding.coinProgressShimmer;
-            // stopShimmer also raises updateToken, which drops any other update still waiting in
-            // the queue.
-            if (width <= 0 || !z) {
-                coinProgressViewHolder.stopShimmer();
-                return;
-            }
+        if (i == coinProgressViewHolder.updateToken && coinProgressViewHolder.isCoinProgressShown()) {
+            coinProgressViewHolder.progressApplied = true;
+            // For example, f 1.3 is kept as 1, and a negative f as 0.
+            coinProgressViewHolder.appliedProgress = RangesKt.coerceIn(f, 0.0f, 1.0f);
+            coinProgressViewHolder.shimmerWanted = z;
+            updateShimmer(coinProgressViewHolder, applyFillWidth(coinProgressViewHolder));
+        }
+    }
+
+    /**
+     * Sizes the fill from the applied progress and the current track width, and returns its width.
+     */
+    private static int applyFillWidth(CoinProgressViewHolder coinProgressViewHolder) {
+        // For example, progress 0.4 gives 120 on a track width of 300, and 200 on one of 500.
+        int width = (int) (coinProgressViewHolder.binding.coinProgressTrack.getWidth() * coinProgressViewHolder.appliedProgress);
+        ViewGroup.LayoutParams layoutParams = coinProgressViewHolder.binding.coinProgressFill.getLayoutParams();
+        // Layout params are set again only when the width changes, so an unchanged width requests
+        // no new layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            coinProgressViewHolder.binding.coinProgressFill.setLayoutParams(layoutParams);
+        }
+        return width;
+    }
+
+    private static void updateShimmer(CoinProgressViewHolder coinProgressViewHolder, int width) {
+        SeriesListCoinProgressHighlightView shimmerView = coinProgressViewHolder.binding.coinProgressShimmer;
+        // shimmerWanted is left as it is, so the shimmer can start once the fill has a width.
+        if (width <= 0 || !coinProgressViewHolder.shimmerWanted) {
+            coinProgressViewHolder.hideShimmer();
+        } else {
             ValueAnimator valueAnimator = coinProgressViewHolder.shimmerAnimator;
             // A loop that is already running is left alone, so repeated progress updates do not
             // restart the shimmer.
@@ -83,7 +120,7 @@
                 ValueAnimator shimmerLoop = ValueAnimator.ofFloat(0.0f, 1.0f);
                 shimmerLoop.setDuration(4000L);
                 shimmerLoop.setInterpolator(new LinearInterpolator());
-                // -1 is ValueAnimator.INFINITE, so the loop runs until stopShimmer cancels it.
+                // -1 is ValueAnimator.INFINITE, so the loop runs until hideShimmer cancels it.
                 shimmerLoop.setRepeatCount(-1);
                 shimmerLoop.addUpdateListener(animation -> onShimmerUpdate$lambda$7(shimmerView, coinProgressViewHolder, animation));
                 shimmerLoop.start();
@@ -123,6 +160,25 @@
         seriesListCoinProgressHighlightView.setAnimationProgress(coinProgressViewHolder.fillInterpolator.getInterpolation(f2), f2);
     }
 
+    private boolean isCoinProgressShown() {
+        return this.itemView.isAttachedToWindow() && this.binding.coinBenefit.getVisibility() == 0;
+    }
+
+    private void onTrackResized() {
+        if (!this.progressApplied) {
+            return;
+        }
+        // The resize is reported during a layout pass, where a request for another layout may be
+        // lost, so the work is posted. It reads the fields when it runs and needs no token.
+        this.binding.coinProgressTrack.post(() -> {
+            int width = applyFillWidth(this);
+            // The fill is corrected even while hidden, but no shimmer is started out of sight.
+            if (isCoinProgressShown()) {
+                updateShimmer(this, width);
+            }
+        });
+    }
+
     public final ItemSeriesListDetailHeaderBinding getBinding() {
         return this.binding;
     }
@@ -141,6 +197,12 @@
         // Raising the token here also cancels any progress update still waiting in the queue, not
         // just the animator.
         this.updateToken++;
+        // A later resize of the track must not bring the shimmer back.
+        this.shimmerWanted = false;
+        hideShimmer();
+    }
+
+    private void hideShimmer() {
         ValueAnimator valueAnimator = this.shimmerAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
